The order list always shows the fixed status labels built into the adapter. Status 3 always reads 商家确认送达, and any status outside 0 to 7 shows an empty label. A screen that wants different wording for a status, such as 待收货 for the "merchant confirmed delivery" state, has no way to get it. Neither does a screen that wants a visible placeholder instead of a blank label for a status the app does not know yet. Callers should be able to replace the label for individual statuses and choose the fallback text. When nothing is configured, the current labels must stay exactly as they are.

Today `getStatus` is a plain switch over `order_status`. Statuses 0 to 7 return hard-coded Chinese labels, from 待付款 through 已取消, and anything else falls through to `return "";`. `convert` calls it once per row and puts the result into `tvGoodStatus`, so the switch is the only source of status text for both row layouts. The adapter keeps nothing a caller could use to influence that text. The activity builds the adapter with a list and itself, and after that it has no hook into the wording.

The gap shows in two places. First, the wording is fixed per status. The label for status 3 in particular describes the order from the merchant's side, while the row at that status offers the buyer a 确认收货 button, and a screen may well want a buyer-facing label there. Second, a status the app does not recognise produces an empty label. The row then looks broken rather than merely unknown. A new server status would land in exactly that state until the app is updated.

I want two knobs. One replaces the label for a single status. The other sets the fallback label for statuses that have neither a replacement nor a built-in label. Replacements are keyed by an int status, so a `SparseArray<String>` from `android.util` fits well. It is part of the platform, the file already depends on Android classes, and it avoids boxing the keys the way a `HashMap<Integer, String>` would. Its `get` returns null for a missing key, and that serves directly as the "no replacement" signal. This is the one new import.

The lookup order matters. `getStatus` first asks the sparse array. If a label is there, it returns it. Otherwise it runs the existing switch unchanged. Only if the switch matches nothing does it return the fallback field, which starts as the empty string. With no configuration at all, every status therefore gives exactly the same string as before: 0 still gives 待付款, 7 still gives 已取消, and 9 still gives "". That keeps the current constructor call in the activity behaving identically, and nobody is forced to configure anything.

I considered an alternative that the code itself suggests: make `getStatus` overridable and let a subclass change the text. The method is already public and non-final, so that technically works. But the activity creates the adapter with a plain `new ShopOrderAdapter(list, this)`, and forcing an anonymous subclass just to rename one label is heavier than a setter. It would also push callers into writing an override that checks the status and defers to `super.getStatus` for all the others. Replacing the built-in table with a fully caller-supplied map is another option, but then every caller would have to supply all eight labels. The override-per-status approach keeps the built-in table as the default and touches only what the caller names.

The setter for a single status takes a null label to mean "remove my replacement". The next lookup then falls back to the built-in text again, which gives a caller a clean way to undo one override without clearing the others. A separate method clears all replacements at once. The fallback setter treats null as the empty string. Otherwise a null would reach `setText` and render the same as blank anyway, and keeping the field non-null means `getStatus` never returns null to a caller who uses it outside the adapter.

Each setter calls `notifyDataSetChanged()`. Labels are written during binding, so rows already on screen would otherwise keep their old text until they scroll out and back. Calling notify before the adapter is attached to a RecyclerView is harmless, so a caller can configure labels right after construction. One side effect to keep in mind is that rebinding goes through `getItemCount`, which toggles `mLlEmpty` on the activity. That toggle reflects the current item count either way, so a refresh cannot leave it wrong.

One point needs to be explicit: the action buttons must not change. In `convert`, the type 0 branch decides between the cancel-plus-去支付 pair and the lone 确认收货 button by testing `item.order_status == 3` on the number, not on the label. Relabelling status 3 to 待收货 therefore leaves the button logic exactly as it is. The edit area still depends only on `can_edit`, and the click listeners are registered as before. That is the behaviour I want, since the wording option is purely cosmetic.

Here are two concrete examples. An order with `order_status` 3 shows 商家确认送达 today. After `setStatusLabel(3, "待收货")` it shows 待收货, and the type 0 row still hides cancel and labels `btn2Pay` 确认收货. An order with `order_status` 9 shows an empty `tvGoodStatus` today. After `setUnknownStatusLabel("未知状态")` it shows 未知状态. A status-0 order with no replacement keeps 待付款 in both cases.

An edge case worth noting: a caller may set a replacement for a status outside 0 to 7, say 8. Because the sparse array is checked before the switch, status 8 then shows the caller's label rather than the fallback. That is the natural reading of "the label for this status". Replacing a status with an empty string is also allowed and shows a blank label on purpose, because only null means "no replacement".

The javadoc on `getStatus` currently says any other value gives an empty label, and that stops being unconditionally true. It needs to say that caller labels take precedence and that unknown statuses give the configured fallback, empty by default. The class header comment talks about which fields get filled in and how buttons behave, and none of that changes, so it stays. I add short comments on the two new fields in the file's existing style.

A test should pin down four things. With nothing configured, `getStatus` returns the same strings as now for 0 through 7 and "" for an out-of-range value. A replacement for one status wins over the built-in label and leaves neighbouring statuses untouched. Passing null for that status restores the built-in text, and clearing removes all replacements. The fallback setter affects only unmatched statuses and maps null to "". A binding test could additionally confirm that relabelling status 3 does not change the visibility of `btnCancel` or the 确认收货 text on `btn2Pay`.

@@ -6,6 +6,7 @@
  */
 package com.galneren.shopmodule.shop.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +22,47 @@
 
 public class ShopOrderAdapter extends BaseMultiItemQuickAdapter<ShopOrderListBean.RecordsBean, BaseViewHolder> {
     ShopOrderActivity mActivity;
+    /** Labels set by the caller; they take precedence over the built-in labels of getStatus. */
+    private final SparseArray<String> mStatusLabels = new SparseArray<>();
+    /** Label for statuses that have neither a caller label nor a built-in one. */
+    private String mUnknownStatusLabel = "";
 
     public ShopOrderAdapter(List<ShopOrderListBean.RecordsBean> data, ShopOrderActivity activity) {
         super(data);
         mActivity = activity;
         addItemType(1, R.layout.item_oreder_payed);
         addItemType(0, R.layout.item_oreder_willpay);
+    }
+
+    /**
+     * Replaces the label shown for one order status. Passing null removes the replacement, so the
+     * built-in label is shown again. Only the label changes; the buttons still follow the status
+     * number.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every label set through setStatusLabel, restoring the built-in labels.
+     */
+    public void clearStatusLabels() {
+        mStatusLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for statuses that have no label set through setStatusLabel and no built-in
+     * label. Null is treated as an empty label, which is also the default.
+     */
+    public void setUnknownStatusLabel(String label) {
+        mUnknownStatusLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +119,15 @@
 
     /**
      * Maps statuses 0 to 7 to labels running from pending payment through shipped, completed,
-     * refunding, refunded and cancelled; any other value gives an empty label.
+     * refunding, refunded and cancelled. A label set through setStatusLabel takes precedence over
+     * the built-in one; any other value gives the label set through setUnknownStatusLabel, which
+     * is empty by default.
      */
     public String getStatus(int status) {
+        String custom = mStatusLabels.get(status);
+        if (custom != null) {
+            return custom;
+        }
         switch (status) {
 
             case 0:
@@ -108,6 +150,6 @@
         }
 
 
-        return "";
+        return mUnknownStatusLabel;
     }
 }
